In the head-to-head test, the Schedule tree is a hand-built string that repeats the same quoted field layout for five matches. That makes the quotes and commas easy to get wrong and hides what differs between matches: the teams, the date and the winner. Each match should be written as just those values, while the test still writes exactly the same tree.

headToHeadCountsEachSidesWinsOverBothOrders builds its tree by joining "{Schedule:{" and five string fragments. Each fragment spells out firstTeam, secondTeam, matchDateTime and winingTeam with single quotes, and separating commas sit inside the literals. The only values that matter to the test, the key, the two teams, the date-time and the winner, are buried in that punctuation. A dropped quote or a stray comma would not show up until the tree failed to parse. The comment above the tree describes the matches by those values, and the code should read the same way.

I want a small private helper that writes one decided Schedule entry from key, first team, second team, date-time and winner. The test then joins five calls with String.join(",", ...) between "{Schedule:{" and "}}". It is static and sits next to matchOn, which already builds Schedule models for another test. I don't want to generalise it to cover the first test's entries. Match a there carries matchCity and no winner, and c has no winner at all. An optional-field builder would be more machinery than this duplication justifies. A winner passed as an empty string still writes winingTeam:'' for m4, and that is exactly what the test relies on to show that an empty winner counts for neither side.

The tree has to stay character for character the same. Before the change, m1 reads m1:{firstTeam:'ALP',secondTeam:'BAY',matchDateTime:'2026-04-02 19:30',winingTeam:'ALP'}. The helper called with ("m1", "ALP", "BAY", "2026-04-02 19:30", "ALP") produces that same text. For m4 with winner "" it produces ...,winingTeam:''}, as before. The old literal ended with m5's closing brace followed by "}}". The new join places commas only between entries and closes with "}}", so the whole string, and therefore the counts of 2 for ALP and 1 for BAY, stay unchanged.

No assertion changes. The comments above the tree still describe m1 to m5 correctly, including the lower-case 'alp' winner of m2 and the swapped team order of m2 and m3.

@@ -81,11 +81,13 @@
         // m3 gives BAY 1. The empty winner of m4 counts for neither side, and m5, against COR, is
         // left out. m2 and m3 name the teams in the other order.
         trees.use("{Schedule:{"
-                + "m1:{firstTeam:'ALP',secondTeam:'BAY',matchDateTime:'2026-04-02 19:30',winingTeam:'ALP'},"
-                + "m2:{firstTeam:'BAY',secondTeam:'ALP',matchDateTime:'2026-04-09 19:30',winingTeam:'alp'},"
-                + "m3:{firstTeam:'BAY',secondTeam:'ALP',matchDateTime:'2026-04-12 19:30',winingTeam:'BAY'},"
-                + "m4:{firstTeam:'ALP',secondTeam:'BAY',matchDateTime:'2026-04-15 19:30',winingTeam:''},"
-                + "m5:{firstTeam:'ALP',secondTeam:'COR',matchDateTime:'2026-04-18 19:30',winingTeam:'ALP'}}}");
+                + String.join(",",
+                        decided("m1", "ALP", "BAY", "2026-04-02 19:30", "ALP"),
+                        decided("m2", "BAY", "ALP", "2026-04-09 19:30", "alp"),
+                        decided("m3", "BAY", "ALP", "2026-04-12 19:30", "BAY"),
+                        decided("m4", "ALP", "BAY", "2026-04-15 19:30", ""),
+                        decided("m5", "ALP", "COR", "2026-04-18 19:30", "ALP"))
+                + "}}");
         // m6 is not in the tree; it reaches the screen only through the extra, which supplies the
         // title, city, date and time.
         Schedule match = new Schedule("m6", "ALP", "BAY", "2026-04-02 19:30", "Highpeak", null);
@@ -122,6 +124,14 @@
         return new Schedule("m", "ALP", "BAY", dateTime, "Highpeak", null);
     }
 
+    /**
+     * One Schedule entry of a tree for a match with a winner; an empty winner is written as ''.
+     */
+    private static String decided(String key, String firstTeam, String secondTeam, String dateTime, String winner) {
+        return key + ":{firstTeam:'" + firstTeam + "',secondTeam:'" + secondTeam
+                + "',matchDateTime:'" + dateTime + "',winingTeam:'" + winner + "'}";
+    }
+
     private static String day(int daysFromToday) {
         return new SimpleDateFormat("yyyy-MM-dd").format(dayFromToday(daysFromToday).getTime());
     }
